AuthActivity does not fail cleanly when the auth flow cannot start. If no DI module provides an AuthLauncher, constructing the activity throws. If the front controller is missing, the activity should log and close, but a failing remote report stops it before it closes. Even after a successful close, the auth manager is still marked as having a pending notification.

In both cases the activity should log the reason locally, try to report it remotely, and always close without crashing the host app. It should then leave the pending notification flag alone. Starts that succeed must behave as they do today.

The activity has two preconditions, and it treats them in opposite ways. A missing AuthLauncher provider is handled in the init block, where firstOrNull returns null and the elvis branch throws dependencyError. A missing AuthSdk.frontController is handled in handleOnCreate, which logs an exception and calls close(). Both mean that the authentication flow cannot run, so I want both to end in the same way: the reason is recorded and the screen closes.

The init case is the harsher one. The platform instantiates an activity itself, so an exception from the constructor has no caller in this class that could catch it, and the host process most likely goes down. AuthResponseParser builds an Intent for AuthActivity::class.java, and code that starts such an Intent has no practical way to protect itself against a failing constructor. Nothing is sent to RemoteLogger in that case either, because handleOnCreate never runs.

The front controller case looks safe but is not. After the local log, the code casts AuthDependencies.module.value to FlowCallbacks and passes it to RemoteLoggerHolder, all before close(). If the value has another type, the cast throws ClassCastException and close() is never reached. The same holds for any exception from RemoteLogger.create or log. A secondary step, the remote report, can therefore defeat the primary one, which is closing a screen that has nothing to show.

There is a third gap after the close. Calling close() in handleOnCreate does not stop onCreate, which carries on after super.onCreate and sets pendingNotification to true on the auth manager. I infer that the base onCreate calls handleOnCreate, and this should be confirmed because the new flag depends on it. An activity that is closing because its flow never started should not tell the manager that a notification is pending, since a later, healthy start could probably pick that up.

I plan to let the constructor finish and to remember the outcome. authStateHolder becomes a nullable Lazy that is null when no module contains the holder. The lookup itself stays in init, with the same TypeHolder, the same firstOrNull search and the same ModuleDependencyFactory arguments. A small authLauncher getter does the cast to AuthLauncher in one place, so onCreate and onSaveInstanceState no longer repeat it and can use safe calls.

The decision then moves to findStartFailure, which handleOnCreate calls first. It returns an Exception for the first unmet precondition, or null when the flow can start. It has to test authStateHolder and not authLauncher, because reading the latter would build the launcher on every fresh start, and today it is built only for a restored bundle or a state save. The missing launcher is tested before the front controller, because a launcher that never ran on a restored bundle may itself explain the missing controller.

It is tempting to run the check at the top of onCreate, before the launcher is used, but I will not do that. After process death the activity comes back with a bundle, and launching with that bundle is probably what sets AuthSdk up again. A front controller check before that launch could close screens that recover today. Keeping the check in handleOnCreate preserves the present order: relaunch from the bundle, then the base onCreate, then the decision.

For the remote report I considered a safe cast to FlowCallbacks with an early exit on null. That covers only one of the ways in which the report can fail, and it would hide the wrong type without a trace. Catching Exception around the whole report is better: the ClassCastException goes to the local logger, so the misconfiguration stays visible, and close() follows regardless. I catch Exception and not Throwable, because an Error such as running out of memory should not be swallowed here. The existing message for the front controller stays word for word, so anyone searching the logs for it still finds it.

Take a fresh start where frontController is null and the module value is not a FlowCallbacks. Under the present lines the local log receives "AuthFrontController isn't initialized in AuthActivity", then the cast throws ClassCastException out of handleOnCreate, and close() is not called. Under the new lines the local log receives the same exception followed by the ClassCastException, close() is called, startFailed is true, and pendingNotification is not assigned.

Now take a start with savedInstanceState equal to null where no DI module contains the AuthLauncher holder. At present the init block throws dependencyError and onCreate never runs. With the change authStateHolder is null, findStartFailure returns an Exception with the message "AuthLauncher isn't provided in AuthActivity" and the dependencyError as its cause, and abortStart logs it and closes. With a non-null bundle the outcome is the same, because the safe call simply skips the launch. The cost is that a wiring mistake no longer crashes loudly during development, but it is still logged with its full cause, and I accept that in exchange for not taking the host app down.

Two details need care. The q0.d(this) call stays unconditional and in its place, since it already runs after a failed start and I have no reason to alter that. In onSaveInstanceState the safe call means that AUTH_TYPE is not stored when there is no launcher. That is harmless, because such an activity is already closing and has no launcher that could use the value on a restore. Whenever a launcher exists, the key, the stored value and the reset of launched are unchanged.

Tests should pin down both failures and the healthy path. With no provider, constructing and creating the activity must not throw, must log an exception whose cause is the dependency error, and must close. With no front controller, it must close both when the remote report works and when the module value has the wrong type, and pendingNotification must keep its earlier value. With both preconditions met, a fresh start must set pendingNotification to true without building the launcher, and a restored start must call launch with the bundle and false before the base onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts the authentication flow's screens, taking its manager, form factories and fragment
- * container from AuthSdk's auth manager. Creation first checks AuthSdk.frontController: if it is
- * missing, an exception is logged locally and remotely and the activity closes; otherwise base
- * setup runs and result data is forwarded to a WalletListCallback. An AuthLauncher is resolved
- * from DI when the activity is constructed but only created on first use. It is relaunched from a
- * restored bundle before the base onCreate, and it is updated whenever state is saved.
+ * container from AuthSdk's auth manager. Creation first checks that the flow can start: if no DI
+ * module provides an AuthLauncher or AuthSdk.frontController is missing, an exception is logged
+ * locally and, where possible, remotely, and the activity closes; otherwise base setup runs and
+ * result data is forwarded to a WalletListCallback. The AuthLauncher is looked up in DI when the
+ * activity is constructed but only created on first use. It is relaunched from a restored bundle
+ * before the base onCreate, and it is updated whenever state is saved.
  */
 package ua.renlalix.auth.activity
 
@@ -42,16 +43,11 @@
 class AuthActivity : BaseAuthActivity<AuthActivityViewModel, AuthFormType>(), ScreenNavigator, BackPressedHandlerInterface, FormFactoriesProvider {
 
     override fun handleOnCreate(savedInstanceState: Bundle?) {
-        // Without a front controller, super.handleOnCreate is skipped, so no base setup happens
+        // When the flow cannot start, super.handleOnCreate is skipped, so no base setup happens
         // and the setResultData observer is never registered.
-        if (AuthSdk.frontController == null) {
-            Exception("AuthFrontController isn't initialized in AuthActivity").also {
-                LoggerFactory.getInstance().e(it)
-                // The module value is cast to FlowCallbacks; if it is not one, the cast throws
-                // ClassCastException before close() is reached.
-                RemoteLogger.create(RemoteLoggerHolder(AuthDependencies.module.value as FlowCallbacks)).log(it)
-            }
-            close()
+        val failure = findStartFailure()
+        if (failure != null) {
+            abortStart(failure)
         } else {
             super.handleOnCreate(savedInstanceState)
             // The observer is bound to this activity's lifecycle, so values are delivered only
@@ -79,20 +75,26 @@
      */
     override val manager: BaseManager<*, AuthFormType> get() = AuthSdk.getAuthManager()
 
-    // Resolved lazily from the first DI module that provides an AuthLauncher
-    private val authStateHolder: Lazy<*>
+    // Resolved lazily from the first DI module that provides an AuthLauncher, null if none does
+    private val authStateHolder: Lazy<*>?
+
+    /** Reading this builds the launcher on first use; it is null only without a provider. */
+    private val authLauncher: AuthLauncher?
+        get() = authStateHolder?.value as AuthLauncher?
+
+    // Set once handleOnCreate has given up on the flow and closed the activity
+    private var startFailed = false
 
     /**
-     * This runs during construction: if no DI module contains the AuthLauncher holder,
-     * dependencyError is thrown and the activity cannot be created at all.
+     * This runs during construction, so a missing AuthLauncher provider is only remembered here.
+     * handleOnCreate reports it and closes the activity.
      */
     init {
         val holder = TypeHolder(AuthLauncher::class, null)
-        val module: Module = DI.modules.firstOrNull { it.contains(holder) }
-                ?: throw dependencyError(AuthLauncher::class.java)
+        val module: Module? = DI.modules.firstOrNull { it.contains(holder) }
         // lazy defers building the launcher until .value is first read, in onCreate with saved
         // state or in onSaveInstanceState.
-        authStateHolder = lazy(ModuleDependencyFactory(module, holder, 17))
+        authStateHolder = if (module == null) null else lazy(ModuleDependencyFactory(module, holder, 17))
     }
 
     /**
@@ -108,17 +110,21 @@
         // Only a recreated activity has a bundle, and the launcher runs with it before the base
         // class's onCreate.
         if (savedInstanceState != null) {
-            (authStateHolder.value as AuthLauncher).launch(savedInstanceState, false)
+            authLauncher?.launch(savedInstanceState, false)
         }
         super.onCreate(savedInstanceState)
         q0.d(this)
-        // This is set after the base onCreate on every creation, whether fresh or restored.
-        AuthSdk.getAuthManager().pendingNotification = true
+        // This is set after the base onCreate on every successful start, whether fresh or
+        // restored. An activity that is closing after a failed start leaves the manager alone.
+        if (!startFailed) {
+            AuthSdk.getAuthManager().pendingNotification = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (authStateHolder.value as AuthLauncher).apply {
+        // Without a launcher the activity is already closing, so there is no session to keep.
+        authLauncher?.apply {
             // The current session auth type is stored under "AUTH_TYPE", and the launcher's
             // launched flag is reset so the next restore starts from false.
             outState.putSerializable("AUTH_TYPE", AuthSessionManager.authType)
@@ -126,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns the reason why the flow cannot start, or null if it can. The launcher is checked
+     * first: if it could not run on a restored bundle, that may be why the front controller is
+     * missing too.
+     */
+    private fun findStartFailure(): Exception? = when {
+        // Only the holder is checked, so that the launcher is not built here.
+        authStateHolder == null ->
+            Exception("AuthLauncher isn't provided in AuthActivity", dependencyError(AuthLauncher::class.java))
+        AuthSdk.frontController == null ->
+            Exception("AuthFrontController isn't initialized in AuthActivity")
+        else -> null
+    }
+
+    /** Logs the failure and closes the activity, even if the remote report fails. */
+    private fun abortStart(failure: Exception) {
+        startFailed = true
+        val logger = LoggerFactory.getInstance()
+        logger.e(failure)
+        try {
+            // The cast throws ClassCastException if the module value is not a FlowCallbacks.
+            val callbacks = AuthDependencies.module.value as FlowCallbacks
+            RemoteLogger.create(RemoteLoggerHolder(callbacks)).log(failure)
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+        close()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
